The four community calls each repeat the same reply handling: the empty-reply check, the return_code test, the toast with return_msg on failure, and the network-error toast when the JSON is bad. Only the payload key differs, and the list calls also unwrap pageInfo and then list. Because the logic is copied four times, any fix or change to it has to be made in four places, and the copies can drift apart. Share that handling across the calls. Every return value, toast and request parameter must stay exactly as it is today.

Each public method in CommProtocol builds its parameter map, calls requestSyn and then runs one try block. That block checks TextUtils.isEmpty on the reply, parses a JSONObject, reads return_code, and on SUCCESS reads a payload. On any other code it reads return_msg and toasts it. An empty reply toasts Constant.MESSAGE_NETERROR, and so does a JSONException thrown anywhere inside the block. Only the SUCCESS branch really differs. The two list calls read pageInfo as text, parse it again and read list. The details call reads articleInfo. The post call reads nothing and sets flag to true.

The duplication is the only reason the methods are long. Most of each method is this copied block, and it is the part most likely to need one consistent change later, for example a different toast or a new status code. I want it to live in one private method that takes the raw reply and says which keys to walk. The public methods then keep only what is theirs: the parameters, the logging, and the Gson mapping to their own bean type.

The helper takes the reply string and a varargs list of keys. It runs the same empty check, return_code check and return_msg toast as today. On SUCCESS it walks the keys. The first key is read from the reply object already parsed, and each later key is read from the text of the previous value after parsing it again. That is exactly the pageInfo-then-list sequence the list methods do now. The helper returns the last text it read, or null after whatever toast the old code would have shown. The JSONException catch, with printStackTrace and the network-error toast, moves into the helper unchanged. An exception while walking the keys, such as a missing pageInfo or list, is therefore still caught and toasted as a network error. With no keys at all, the helper returns the non-empty reply itself. That lets postReplayContentNet return true exactly when the code is SUCCESS.

The code suggests another shape: a helper that only checks the status, throws JSONException, and returns the JSONObject or null. Each method would then keep its own try/catch and its own network-error toast, so part of the duplication would stay, including the part that decides which failures become a network-error toast. Walking the keys inside the helper removes all of it. The nested unwrapping is the one structural difference between the methods, and a list of keys describes it fully. I do not want a generic helper that also runs Gson, because the list calls need a TypeToken and the details call needs a plain class. Gson is simple enough to stay at the call sites.

Error behaviour needs care here. Today a Gson failure throws JsonSyntaxException, which is unchecked and was never caught by the JSONException handler. Keeping the fromJson calls outside the helper's try block keeps that exactly as it is. The toast order is also preserved. A non-SUCCESS reply with no return_msg key still throws at getString and still ends in the network-error toast rather than the server message. A missing return_code also still throws and toasts the network error.

Take a reply of {"return_code":"SUCCESS","pageInfo":{"list":[]}} to getCommListNet. Today pageInfo is read as the text {"list":[]}, parsed again, list gives [], and Gson produces an empty ArrayList. Under the new code the helper is given "pageInfo" and "list", and it walks the same two steps and returns "[]". The method maps that to the same empty list, with no toast in either case. For {"return_code":"FAIL","return_msg":"x"}, both versions toast x and return null.

For the post call, {"return_code":"SUCCESS"} returns true today through flag. Under the new code the helper gets no keys, returns the reply string, and the method returns true because the result is not null. An empty reply toasts the network error and returns false in both versions.

Callers are unaffected. CommDetailsActivity, CommStpActivity and CommFragment call these methods with the same argument lists and still get null, a list, a bean or a boolean under the same conditions. The parameter maps, endpoints, HTTP methods and Logger lines are untouched, so the server sees the same requests. Every import is still used: JSONObject and JSONException move into the helper, and TypeToken, Type and Gson stay in the list and details methods.

Several comments need attention. The note about pageInfo being read as text and parsed again moves to the helper, where that now happens. The details comment keeps the fact that the article arrives under articleInfo. The post method's two comments, that SUCCESS is the only path to true and that an empty reply or a JSON error gives the network-error toast and false, still hold and merge into one comment above the return. The type1 name in getCommReplayListNet stays, and so does its comment, because the parameter named type is still in scope.

A test with a stubbed RequestManager should pin down each branch for every public method: empty reply, malformed JSON, non-SUCCESS with and without return_msg, SUCCESS with the payload present, and SUCCESS with pageInfo or list missing. The checks should be the return value and which toast text was shown.

@@ -41,52 +41,28 @@
     public CommProtocol(Context context) {
         mContext = context;
     }
-    /**
-     * 社区列表-查询列表-同步请求
-     * @param userId
-     * @param sign
-     * @param region -城市code
-     * @param title -标题
-     * @param isHot -是否热门
-     * @param pageSize -每页显示条数
-     * @param pageNum -显示第几页
-     */
-    public ArrayList<CommBean> getCommListNet(String userId, String sign, String region, String title,
-                                      String isHot, String pageSize, String pageNum) {
-        // Unlike the CMS calls, a non-SUCCESS code here toasts the server's return_msg. If that
-        // key is missing, getString throws first, and the catch toasts the network error. An
-        // empty response toasts the network error.
-        RequestManager requestManager = RequestManager.getInstance(mContext);
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("userId", userId);
-        hashMap.put("sign", sign);
-        hashMap.put("region", region);
-        hashMap.put("title", title);
-        hashMap.put("isHot", isHot);
-        hashMap.put("pageSize", pageSize);
-        hashMap.put("pageNum", pageNum);
-        String stringSyn = requestManager.requestSyn(Constant.COMM_LISTS, Request.Method.GET, hashMap);
-        Logger.i("社区列表------%s",stringSyn);
-
-        ArrayList<CommBean> commBeans = null;
-
+
+    /**
+     * Checks return_code and, on SUCCESS, reads the given keys in turn: the first from the reply,
+     * each later one from the text of the one before, parsed again. Returns the last text read, or
+     * the reply itself when no key is given. Any failure shows the same toast as before and
+     * returns null.
+     */
+    private String readSuccessPayload(String stringSyn, String... keys) {
         try {
-
             if (!TextUtils.isEmpty(stringSyn)){
                 JSONObject jsonObject = new JSONObject(stringSyn);
                 String return_code = jsonObject.getString("return_code");
                 String return_msg;
                 if ("SUCCESS".equals(return_code)){
-
-                    // Paged like the CMS list: pageInfo is read as text, parsed again, and its
-                    // list array is mapped to CommBean.
-                    String pageInfo = jsonObject.getString("pageInfo");
-
-                    JSONObject jsonObject_list = new JSONObject(pageInfo);
-
-                    String list = jsonObject_list.getString("list");
-                    Type type = new TypeToken<ArrayList<CommBean>>() {}.getType();
-                    commBeans = new Gson().fromJson(list, type);
+                    String payload = stringSyn;
+                    for (int i = 0; i < keys.length; i++) {
+                        if (i > 0) {
+                            jsonObject = new JSONObject(payload);
+                        }
+                        payload = jsonObject.getString(keys[i]);
+                    }
+                    return payload;
                 }else {
                     return_msg = jsonObject.getString("return_msg");
                     ToastUtils.showToast(mContext,return_msg);
@@ -98,6 +74,43 @@
             e.printStackTrace();
             ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
         }
+        return null;
+    }
+    /**
+     * 社区列表-查询列表-同步请求
+     * @param userId
+     * @param sign
+     * @param region -城市code
+     * @param title -标题
+     * @param isHot -是否热门
+     * @param pageSize -每页显示条数
+     * @param pageNum -显示第几页
+     */
+    public ArrayList<CommBean> getCommListNet(String userId, String sign, String region, String title,
+                                      String isHot, String pageSize, String pageNum) {
+        // Unlike the CMS calls, a non-SUCCESS code here toasts the server's return_msg. If that
+        // key is missing, getString throws first, and the catch toasts the network error. An
+        // empty response toasts the network error.
+        RequestManager requestManager = RequestManager.getInstance(mContext);
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("userId", userId);
+        hashMap.put("sign", sign);
+        hashMap.put("region", region);
+        hashMap.put("title", title);
+        hashMap.put("isHot", isHot);
+        hashMap.put("pageSize", pageSize);
+        hashMap.put("pageNum", pageNum);
+        String stringSyn = requestManager.requestSyn(Constant.COMM_LISTS, Request.Method.GET, hashMap);
+        Logger.i("社区列表------%s",stringSyn);
+
+        ArrayList<CommBean> commBeans = null;
+
+        // Paged like the CMS list: the list array inside pageInfo is mapped to CommBean.
+        String list = readSuccessPayload(stringSyn, "pageInfo", "list");
+        if (list != null){
+            Type type = new TypeToken<ArrayList<CommBean>>() {}.getType();
+            commBeans = new Gson().fromJson(list, type);
+        }
         return commBeans;
     }
 
@@ -119,27 +132,11 @@
 
         CommBean commBeans = null;
 
-        try {
-            if (!TextUtils.isEmpty(stringSyn)){
-                JSONObject jsonObject = new JSONObject(stringSyn);
-                String return_code = jsonObject.getString("return_code");
-                String return_msg;
-                if ("SUCCESS".equals(return_code)){
-
-                    // The article arrives under articleInfo, although the local is named
-                    // appContentInfo, and maps to a single CommBean.
-                    String appContentInfo = jsonObject.getString("articleInfo");
-                    commBeans = new Gson().fromJson(appContentInfo, CommBean.class);
-                }else {
-                    return_msg = jsonObject.getString("return_msg");
-                    ToastUtils.showToast(mContext,return_msg);
-                }
-            }else {
-                ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
+        // The article arrives under articleInfo, although the local is named appContentInfo,
+        // and maps to a single CommBean.
+        String appContentInfo = readSuccessPayload(stringSyn, "articleInfo");
+        if (appContentInfo != null){
+            commBeans = new Gson().fromJson(appContentInfo, CommBean.class);
         }
         return commBeans;
     }
@@ -178,33 +175,12 @@
 
         ArrayList<CommReplayBean> commReplayBeans = null;
 
-        try {
-
-            if (!TextUtils.isEmpty(stringSyn)){
-                JSONObject jsonObject = new JSONObject(stringSyn);
-                String return_code = jsonObject.getString("return_code");
-                String return_msg;
-                if ("SUCCESS".equals(return_code)){
-
-                    String pageInfo = jsonObject.getString("pageInfo");
-
-                    JSONObject jsonObject_list = new JSONObject(pageInfo);
-
-                    String list = jsonObject_list.getString("list");
-                    // The variable is named type1 because the parameter type is in scope, and a
-                    // second local named type would not compile.
-                    Type type1 = new TypeToken<ArrayList<CommReplayBean>>() {}.getType();
-                    commReplayBeans = new Gson().fromJson(list, type1);
-                }else {
-                    return_msg = jsonObject.getString("return_msg");
-                    ToastUtils.showToast(mContext,return_msg);
-                }
-            }else {
-                ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
+        String list = readSuccessPayload(stringSyn, "pageInfo", "list");
+        if (list != null){
+            // The variable is named type1 because the parameter type is in scope, and a
+            // second local named type would not compile.
+            Type type1 = new TypeToken<ArrayList<CommReplayBean>>() {}.getType();
+            commReplayBeans = new Gson().fromJson(list, type1);
         }
         return commReplayBeans;
     }
@@ -236,32 +212,10 @@
         String stringSyn = requestManager.requestSyn(Constant.COMM_POSTREPLAY, Request.Method.POST, hashMap);
         Logger.i("评论类型---1：点赞，2：评论---%s",type);
         Logger.i("点赞/发表评论------%s",stringSyn);
-        boolean flag = false;
-
-        try {
-
-            if (!TextUtils.isEmpty(stringSyn)){
-                JSONObject jsonObject = new JSONObject(stringSyn);
-                String return_code = jsonObject.getString("return_code");
-                String return_msg;
-                if ("SUCCESS".equals(return_code)){
-                    // SUCCESS is the only way to return true; the reply carries nothing else that
-                    // this method reads.
-                    flag = true;
-                }else {
-                    return_msg = jsonObject.getString("return_msg");
-                    ToastUtils.showToast(mContext,return_msg);
-                }
-            }else {
-                // An empty reply and a JSON error both end with the network-error toast and a
-                // false return.
-                ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mContext,Constant.MESSAGE_NETERROR);
-        }
-        return flag;
+        // SUCCESS is the only way to return true; the reply carries nothing else that this
+        // method reads. An empty reply and a JSON error both end with the network-error toast
+        // and a false return.
+        return readSuccessPayload(stringSyn) != null;
     }
 
 }
